OrdersActivity's pager accepts only the single listener it hands over, so the activity never learns that the user switched between the order tabs. Today the switch only moves the cursor, recolors the labels and quietly updates `currentTab`. Nothing tells the activity, so it cannot refresh the list for the new tab, track the switch or react in any other way.

The activity should be able to register an optional receiver. That receiver is told the previous tab and the newly selected tab each time a tab is selected. When nothing is registered, behaviour stays exactly as it is now.

`onPageSelected` does three things today. It picks a `TranslateAnimation` from the previous tab, which it reads from `activity.currentTab`, to the new position. It recolors the tab labels. Then it writes `position` into `activity.currentTab` and starts the 300 ms animation on `cursorImage`. The method ends there. The activity hands its pager a fresh `OrdersPageChangeListener(this)` through `setOnPageChangeListener`, and that is a single-slot setter, so this listener is the only thing hearing about page changes. Any work the activity wants to do when a tab changes has no hook. Examples are loading the orders for "pending pay" or noting which tab was opened.

The activity could poll `currentTab`, but it has no moment at which to poll. Registering a second pager listener would replace this one and lose the cursor animation. The natural place to announce the switch is this listener. It already knows both the old and the new tab at the moment of selection.

I want an optional receiver. It is a small nested interface with one method that takes the previous tab and the new tab. There is also a field holding the receiver and a public setter that takes an implementation or null. A nested interface keeps the contract next to the class that fires it and needs no new import or file. The constructor stays as it is, so `new OrdersPageChangeListener(this)` compiles and behaves the same. An activity that wants notifications probably has to keep a reference to the listener and call the setter, and that wiring still has to be added on its side.

The previous tab must be captured at the very top of `onPageSelected`, before the switch. The method overwrites `activity.currentTab = position` once the switch is done, and after that the old value is gone. I store it in a local `previousTab` and pass it along with `position` when notifying.

Where to notify matters a little. I put the call after `cursorImage.startAnimation(animation)`. That way the cursor starts moving before whatever the receiver does, such as kicking off a reload, and the label colors are already set. `currentTab` already holds the new tab at that point, which matches the existing comment saying anything reading it after the switch sees the new tab. A receiver that reads `activity.currentTab` gets the same value as its `newTab` argument. If the field is null, the call is skipped, so the default behaviour is untouched. The field is read at call time, so a receiver set after the pager was wired still works.

Take a step of 100 with `cursorOffset` 20, as in the file's own comment, and a switch from tab 0 to tab 2. Today the cursor animates from 20 to 200, `tabPendingShip` turns `selectedColor`, `currentTab` becomes 2 and nothing else happens. Afterwards the same animation and colors occur, and a registered receiver is then called with (0, 2). Going from tab 4 to tab 5 animates 400 to 500 and leaves every label at `normalColor`, as case 5 does now. The receiver still gets (4, 5). The notification does not depend on whether a label exists for that tab.

One edge stays as it is. If the selected position equals `currentTab`, or lies outside 0 to 5, `animation` is null and `setFillAfter` fails before the notification is reached. I leave that alone because it is a separate concern from announcing switches. The notification sits after the animation, so the receiver is only ever told about switches that actually moved the cursor. The header comment gets a sentence about the optional receiver so it keeps describing what the class does.

A test should pin three things down. A registered receiver gets exactly (old, new) once per selection, for example (0, 2) and then (2, 1) for two selections in a row. At the time of the call, `activity.currentTab` already equals the new tab. With no receiver set, or after setting it back to null, selection works without error and nothing is called.

@@ -3,7 +3,9 @@
  * The constructor precomputes pixel offsets for each tab from the activity's cursorOffset and
  * cursorWidth, so those must be set before this listener is created. onPageSelected builds a
  * TranslateAnimation from the previous tab, read from currentTab, to the new one. It then writes
- * the new position back into currentTab, which the next call reads.
+ * the new position back into currentTab, which the next call reads. Once the cursor has started
+ * moving, an optional receiver registered by the activity is told the previous and the new tab,
+ * so the page can react to the switch (for example by loading the orders of that tab).
  */
 package cn.com.lordavio.ui.mall;
 
@@ -27,6 +29,30 @@
      * Offsets of tabs 1 to 5, where offsetN is N times the width of one tab step.
      */
     int offsetOne, offsetTwo, offsetThree, offsetFour, offsetFive;
+
+    /**
+     * Optional receiver of tab switches; null means nobody is told.
+     */
+    OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told about each selected tab after the cursor animation has started.
+     */
+    public interface OnTabChangedListener {
+
+        /**
+         * @param previousTab the tab that was current before the switch
+         * @param newTab      the tab that is now selected and already stored in currentTab
+         */
+        void onTabChanged(int previousTab, int newTab);
+    }
+
+    /**
+     * Sets or clears the receiver of tab switches. Pass null to stop notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
 
     public OrdersPageChangeListener(OrdersActivity activity) {
         this.activity = activity;
@@ -61,6 +87,10 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Kept before the switch, because currentTab is overwritten below and the receiver needs
+        // the tab the user came from.
+        int previousTab = activity.currentTab;
+
         // Chosen by the switch from the pair of previous tab and new position. TranslateAnimation
         // takes fromX, toX, fromY and toY, so only the x axis moves.
         Animation animation = null;
@@ -210,6 +240,11 @@
         animation.setDuration(300);
         activity.cursorImage.startAnimation(animation);
 
+        // Told last, so the cursor is already moving and currentTab already holds the new tab.
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, position);
+        }
+
     }
 
 }
